The one- and two-button dialogs, and the dialog shown for follow error 22006, can be closed without pressing a button that makes a choice: by back, by a touch outside or, for the follow dialog, by its close icon. The calling screen is never told, so it cannot tell an abandoned question from one still open, nor undo anything it prepared before asking. Callers should be able to ask to be told of such a close, for the string-resource form too. It must not be reported after a choosing button is pressed. Existing calls must keep working exactly as now.

The dialogs in this helper ask a question and report the answer through click listeners. showTwoButtonDialog takes l and r, showSingleButtonDialog takes l, and that is the whole conversation with the caller. The builders set a style and a view and then create the dialog. Nothing there turns off cancelling, so the platform default applies: back closes the dialog, and so does a touch outside it.

That default is the source of the gap. There are three ways out of a two-button dialog, and the signature only speaks of two. When the user leaves by the third, the dialog disappears and neither listener runs. From the caller's side this looks exactly like a dialog that is still on screen, because in both cases nothing has happened yet.

Take a call with the content "Delete?", the labels "Delete" and "Keep", and two non-null listeners. Under the present lines a press on the left button closes the dialog and runs l, and a press on the right one closes it and runs r. Back closes it and runs nothing. With a cancel listener supplied under the new lines, the first two results are the same and back runs onCancel once.

The follow error path has the same hole in a slightly different shape. Code 22006 does not produce a toast; it calls showFollowTooMuchDialog and returns. That dialog offers two account pages and a close icon. The icon calls dismiss(), so today even a deliberate tap on "close" leaves no trace for the screen that reported the error.

The platform already has a word for this event, which is cancel, and a listener type for it, DialogInterface.OnCancelListener. AlertDialog.Builder accepts one through setOnCancelListener. I prefer that to an interface of my own: DialogInterface is a type the file already works with, the meaning matches, and a reader who knows Android dialogs knows at once when it fires.

A dismiss listener is the obvious neighbour, and it is the wrong tool. It fires on every close, including the one that a button causes, so each caller would need a flag to remember whether a button had been pressed first. Dialog keeps the two apart: cancel() notifies the cancel listener and then dismisses, while dismiss() alone never notifies it. Since the buttons use dismiss(), they stay silent towards onCancel with no extra bookkeeping.

Another way would be to run r on a cancel, on the theory that the right button is the negative one. I reject it because the labels and their order belong to the caller. The helper does not know which side is harmless, and guessing wrong could turn a back press into a confirmation. It would also change what current callers get, since a listener that is silent on back today would begin to run.

Turning cancelling off would close the gap too, but it takes away a way out that users expect, and it would do so for every screen at once. Letting the caller hear about the cancel is the smaller promise. A screen that wants to treat back as "no" can say so itself in one line, and a screen that does not care passes nothing.

Compatibility decides the form. The comment screens, the download manager, the game detail page and several others already call these methods, with six, four and two arguments. I keep those signatures and let each hand null to a form with one parameter more. A null listener on the builder means that nobody is told, which is what happens now. The differing number of arguments also keeps overload resolution unambiguous when a caller passes null for a click listener.

The string-resource form needs the parameter as well. The comment screens ask about deletion through it, so leaving it out would push them to resolve three strings by hand just to learn about a cancel. The longer showTwoButtonDialogByRes therefore passes onCancel on to showTwoButtonDialog, and it still returns before resolving any string when the Activity is null or finishing.

For the follow error the listener has to travel one step further, from showFollowErrorToast into showFollowTooMuchDialog. It only has meaning for 22006. With an Activity and code 22006, the present lines open the dialog, and the close icon merely hides it; under the new lines the icon calls cancel(), so onCancel runs. The other codes end in a toast, which asks nothing, so onCancel stays silent for them, and the comment on the longer form says so.

Changing the icon from dismiss() to cancel() deserves a second look, because it touches a path that existing callers use. With no cancel listener set, cancel() comes down to dismiss(), so a two-argument call sees the same close as before. The comment on showFollowTooMuchDialog says that the icon only dismisses, which stops being accurate, so it has to be reworded along with the behaviour.

There is one case where a caller might expect a report and gets none: the dialog is never shown. That happens with a null or finishing Activity, and for 22006 with a context that is not an Activity. I leave onCancel silent there. Nobody cancelled anything, and a callback into a finishing screen is rarely welcome. The comments state this, so a caller that clears state in onCancel knows that it cannot rely on it in that situation.

A test should show each dialog with recording listeners. Back on the two-button dialog gives one onCancel and no click; the left button gives one l and no onCancel, and the right one mirrors that. The single-button dialog needs the same pair of checks. For 22006 the close icon gives one onCancel, while either page button gives none. Finally, the shorter forms should close on back without any exception, which pins down the null case.

@@ -58,12 +58,29 @@
         }
     }
 
+    /**
+     * Two-button dialog from string resources, for callers that take no notice of a cancel.
+     */
     public static void showTwoButtonDialogByRes(final Activity context,
                                                 @StringRes int contentId,
                                                 @StringRes int lStrId,
                                                 @StringRes int rStrId,
                                                 final View.OnClickListener l,
                                                 final View.OnClickListener r) {
+        showTwoButtonDialogByRes(context, contentId, lStrId, rStrId, l, r, null);
+    }
+
+    /**
+     * Resolves the three strings and shows the two-button dialog. onCancel may be null and runs as
+     * described at showTwoButtonDialog.
+     */
+    public static void showTwoButtonDialogByRes(final Activity context,
+                                                @StringRes int contentId,
+                                                @StringRes int lStrId,
+                                                @StringRes int rStrId,
+                                                final View.OnClickListener l,
+                                                final View.OnClickListener r,
+                                                final DialogInterface.OnCancelListener onCancel) {
         // The finishing check is repeated here so no resource is resolved for a finishing
         // Activity.
         if (context == null || context.isFinishing()) {
@@ -72,7 +89,7 @@
         String content = context.getString(contentId);
         String l_ = context.getString(lStrId);
         String r_ = context.getString(rStrId);
-        showTwoButtonDialog(context, content, l_, r_, l, r);
+        showTwoButtonDialog(context, content, l_, r_, l, r, onCancel);
     }
 
     /**
@@ -86,12 +103,29 @@
                                             String rStr,
                                             final View.OnClickListener l,
                                             final View.OnClickListener r) {
+        showTwoButtonDialog(context, content, lStr, rStr, l, r, null);
+    }
+
+    /**
+     * Same dialog with a listener for the case where neither button is pressed. onCancel, which may
+     * be null, runs when the user closes the dialog by back or by a touch outside it. It does not
+     * run after a button press, because the buttons dismiss the dialog and do not cancel it, and it
+     * does not run when the Activity is null or finishing, because then no dialog is shown.
+     */
+    public static void showTwoButtonDialog(final Activity context,
+                                            String content,
+                                            String lStr,
+                                            String rStr,
+                                            final View.OnClickListener l,
+                                            final View.OnClickListener r,
+                                            final DialogInterface.OnCancelListener onCancel) {
         if (context == null || context.isFinishing()) {
             return;
         }
         View detailView  = LayoutInflater.from(context).inflate(AppResources.layout.biligame_dialog_normal, null,false);
         final AlertDialog dialog = new AlertDialog.Builder(context, AppResources.style.BiligameNormalDialog)
                 .setView(detailView)
+                .setOnCancelListener(onCancel)
                 .create();
         TextView tvContent = detailView.findViewById(AppResources.id.tv_dialog_content);
         tvContent.setText(content);
@@ -132,12 +166,26 @@
                                               String content,
                                               String lStr,
                                               final View.OnClickListener l) {
+        showSingleButtonDialog(context, content, lStr, l, null);
+    }
+
+    /**
+     * Same dialog with a listener for a close by back or by a touch outside it. onCancel may be
+     * null. As with showTwoButtonDialog, it does not run after the button is pressed, nor when no
+     * dialog is shown.
+     */
+    public static void showSingleButtonDialog(final Activity context,
+                                              String content,
+                                              String lStr,
+                                              final View.OnClickListener l,
+                                              final DialogInterface.OnCancelListener onCancel) {
         if (context == null || context.isFinishing()) {
             return;
         }
         View detailView  = LayoutInflater.from(context).inflate(AppResources.layout.biligame_dialog_normal_single, null,false);
         final AlertDialog dialog = new AlertDialog.Builder(context, AppResources.style.BiligameNormalDialog)
                 .setView(detailView)
+                .setOnCancelListener(onCancel)
                 .create();
         TextView tvContent = detailView.findViewById(AppResources.id.tv_dialog_content);
         tvContent.setText(content);
@@ -162,6 +210,18 @@
      * with an application context that code gives no feedback at all.
      */
     public static void showFollowErrorToast(Context context, int code) {
+        showFollowErrorToast(context, code, null);
+    }
+
+    /**
+     * Same feedback with a listener for the dialog that code 22006 opens. onCancel, which may be
+     * null, runs when the user closes that dialog by its close icon, by back or by a touch outside
+     * it, without picking one of the two pages. It never runs for the codes that show a toast, nor
+     * when the dialog cannot be shown.
+     */
+    public static void showFollowErrorToast(Context context,
+                                            int code,
+                                            final DialogInterface.OnCancelListener onCancel) {
         if (context != null) {
             String msg;
             switch (code) {
@@ -200,7 +260,7 @@
                 } break;
                 case 22006: {
                     // return skips the toast below, because msg is never assigned on this path.
-                    showFollowTooMuchDialog(context);
+                    showFollowTooMuchDialog(context, onCancel);
                     return;
                 }
                 default:{
@@ -213,16 +273,19 @@
 
     /**
      * Does nothing unless given an Activity that is not finishing. The left and right buttons each
-     * dismiss the dialog and open a fixed account page through GameNavigator; the close icon only
-     * dismisses.
-     */
-    private static void showFollowTooMuchDialog(Context context) {
+     * dismiss the dialog and open a fixed account page through GameNavigator. The close icon
+     * cancels the dialog, as back and a touch outside do, so onCancel, which may be null, runs for
+     * each of these and for neither button.
+     */
+    private static void showFollowTooMuchDialog(Context context,
+                                                final DialogInterface.OnCancelListener onCancel) {
         if (context instanceof Activity) {
             final Activity activity = (Activity)context;
             if (!activity.isFinishing()) {
                 View mDialogToolbar = LayoutInflater.from(activity).inflate(AppResources.layout.biligame_dialog_follow_too_much, null, false);
                 final AlertDialog dialog = new AlertDialog.Builder(activity, AppResources.style.Biligame_Light_Dialog_MinWidth)
                         .setView(mDialogToolbar)
+                        .setOnCancelListener(onCancel)
                         .create();
 
                 mDialogToolbar.findViewById(AppResources.id.btn_dialog_left).setOnClickListener(view -> {
@@ -233,7 +296,8 @@
                     dialog.dismiss();
                     GameNavigator.openUri(activity, "https://passport.video-site.example/mobile/index.html");
                 });
-                mDialogToolbar.findViewById(AppResources.id.iv_dialog_close).setOnClickListener(view -> dialog.dismiss());
+                // cancel, not dismiss, so that the icon reaches onCancel in the same way as back.
+                mDialogToolbar.findViewById(AppResources.id.iv_dialog_close).setOnClickListener(view -> dialog.cancel());
                 dialog.show();
             }
         }
